The section annotator does far more work than it needs to and handles the sentence index carelessly. For every section trigger it walks the whole sentence index, and for every split it rewrites the number of every later sentence. The work therefore grows with triggers times sentences. It also shortens a sentence's end while that sentence is still in the sorted index, which can leave the index inconsistent. Rework the splitting so that each document is handled in one forward pass. The resulting sentence boundaries, numbers and warnings must stay exactly as they are today.

Today process iterates the trigger index and calls findSentence once per trigger. Each call opens a fresh iterator over the sentence index and walks it from the start. Sentences that end before the trigger are skipped with continue. Sentences that begin after the trigger ends fall into an empty NOP branch, and the loop keeps going to the last sentence anyway. Once a split has happened, every following sentence gets its sentenceNumber read, incremented and written back. With many triggers and long documents this is a full scan per trigger, plus a renumbering pass over the tail per split.

The second problem is in splitSentence. It calls sentence.setEnd on an annotation that is still in the sentence index. Begin and end are the sort keys of an annotation index, so changing them in place can leave the index inconsistent, depending on the UIMA version. The new sentences are deliberately held back in newSentences until after the walk. The trimmed sentence gets no such care.

The triggers come out of their annotation index in ascending begin order. A sentence that ends before one trigger begins therefore ends before every later trigger begins too. That is what makes a single forward cursor correct. I snapshot the sentences into a list once. For each trigger I advance the cursor past sentences whose end is below the trigger's begin, and I decide against the sentence at the cursor. The cursor never moves backwards, so placing all triggers costs one pass over the sentences plus one step per trigger. This probably assumes sentences do not overlap one another, which the existing walk quietly assumes as well.

The harder part is keeping the exact semantics of today's sequential splitting. When two triggers fall in the same sentence, the first split leaves a trimmed head and a new piece starting at the first trigger. The second trigger is then tested against that piece: its begin must be strictly greater than the piece's begin, and its end at most the original sentence end. So instead of splitting immediately, findSentence records split points per sentence, in a list parallel to the snapshot. It compares each trigger with the last piece, whose begin is the latest recorded cut, or the sentence begin if there is none. Its end is still the sentence end.

The decision chain keeps the old order. If the piece begins exactly where the trigger begins, nothing happens; this matches the old break. If the trigger ends before the piece begins, it lies in a gap and nothing happens; this matches the old NOP. If the trigger begins strictly inside the piece and ends within the sentence, its begin becomes a cut. Otherwise the same "spans sentence boundaries" warning is logged. The earlier, already trimmed pieces never need testing. Each ends one before a cut, and every later trigger begins at or after that cut, so the old walk always skipped them with continue.

Applying the cuts happens afterwards, in a new pass over the snapshot. A running shift counts the cuts in earlier sentences. Each sentence's number is raised by that shift. This reproduces the old incremental renumbering, where every split bumped all sentences after the split one, and only those. For a sentence with k cuts, the pieces get the sentence's shifted number plus 1 through k, in order. Piece i ends one before cut i+1, and the last piece ends at the original sentence end. The original sentence is trimmed to end one before its first cut.

That trimming now happens between jcas.removeFsFromIndexes and jcas.addFsToIndexes, so the index never holds a sentence whose key changed under it. The renumbering touches only the integer feature, which is not a sort key. It is safe on indexed sentences, as it was before. The new pieces still go through newSentences and are indexed at the very end of process. By then no iterator over the sentence index is open. I reach the number feature through a local Feature, so org.apache.uima.cas.Feature has to be imported.

I considered a lighter fix: keep the per-trigger walk, break in the NOP branch, and wrap setEnd in remove and add. That fixes the index handling and trims some wasted iterations. But it still rescans from the first sentence for every trigger and still renumbers the tail once per split, so the quadratic cost stays. I also considered a map keyed by annotation for the cuts. A list parallel to the snapshot avoids any question of how feature structure covers compare and hash.

A worked example: sentence 1 spans 0 to 40 and sentence 2 spans 41 to 80, and the triggers sit at 10 to 18 and 25 to 30. Today the first trigger trims sentence 1 to 0 to 9 and creates 10 to 40 numbered 2, and sentence 2 becomes 3. The second walk skips 0 to 9 because 9 is below 25. It splits 10 to 40 into 10 to 24 and a new 25 to 40 numbered 3, and sentence 2 becomes 4. In the new pass the cuts for sentence 1 are 10 and 25. It becomes 0 to 9 numbered 1, the pieces are 10 to 24 numbered 2 and 25 to 40 numbered 3, and sentence 2 is shifted by two to 4. That is the same outcome, from one scan.

A second example covers the warning. Sentence 0 to 10 and a trigger 10 to 20: the sentence end 10 is not below 10, so the cursor stops there. The piece begin 0 differs from 10. The trigger end 20 is not below 0. The containment test fails on 20 being greater than 10, so the warning is logged, as today. Two triggers with the same begin produce one cut. The second sees a piece beginning exactly at its begin and is ignored, just as the old break ignored it.

Other edge cases: no sentences at all makes the cursor equal the list size at once, and findSentence returns without doing anything. A trigger after the last sentence does the same. A document with no triggers leaves every list of cuts empty. The shift stays zero, so no sentence is touched, apart from reading its number.

The header comment describes the old per-trigger walk and immediate renumbering, so it has to be rewritten. The comment in process about deferring the indexing of new sentences moves to where the indexing now happens. findSentence no longer needs the JCas or the index, and it returns the cursor. splitSentence takes the list of cuts and the already shifted number. Both are private, so nothing outside depends on their signatures.

A test should feed one sentence with two inner triggers and a following sentence. It should pin the begins, ends and numbers of all four resulting sentences against the values above. It should check that iterating the sentence index afterwards yields them in begin order, which guards the remove and re-add. Further cases worth pinning are a trigger at a sentence start, a duplicate trigger begin, a trigger in a gap, and a boundary-spanning trigger with its warning.

@@ -1,10 +1,12 @@
 /*
- * Splits sentence annotations where a section trigger starts inside them. For each trigger,
- * findSentence walks the sentence index in order. When a sentence strictly contains the trigger's
- * start, splitSentence trims that sentence and creates a new sentence from the trigger onward,
- * numbered one higher, and every later sentence's sentenceNumber is then incremented. New
- * sentences wait in newSentences and are indexed only after each walk, and the list is cleared
- * before the next trigger.
+ * Splits sentence annotations where a section trigger starts inside them. The sentences are
+ * snapshotted once, and the triggers, which arrive in ascending begin order, are matched against
+ * them with a single forward cursor in findSentence, which only records split points. A trigger
+ * that starts strictly inside the last piece of a sentence and ends within that sentence becomes
+ * a split point. applyCuts then walks the sentences once: each sentence with split points is
+ * trimmed by splitSentence (taken out of the index while its end changes) and gets one new
+ * sentence per split point, numbered right after it, and every sentence is shifted up by the
+ * number of splits before it. New sentences wait in newSentences and are indexed last.
  */
 package com.ibm.watson.langware.annotators;
 
@@ -15,6 +17,7 @@
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.FSIterator;
+import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.cas.text.AnnotationIndex;
@@ -71,66 +74,104 @@
 		AnnotationIndex<Annotation> sentences = jcas.getAnnotationIndex(sentenceType);
 		AnnotationIndex<Annotation> sections = jcas.getAnnotationIndex(sectionType);
 		
+		// Snapshot the sentences so they can be trimmed and renumbered after the walk, away from
+		// any open iterator over the sentence index.
+		List<Annotation> sentenceList = new ArrayList<Annotation>();
+		List<List<Integer>> cuts = new ArrayList<List<Integer>>();
+		FSIterator<Annotation> sentenceIterator = sentences.iterator();
+		while (sentenceIterator.hasNext())
+		{
+			sentenceList.add(sentenceIterator.next());
+			cuts.add(new ArrayList<Integer>());
+		}
+		
+		// Triggers arrive in ascending begin order, so one forward cursor over the sentences
+		// is enough to place every trigger.
+		int cursor = 0;
 		Annotation section = null;
 		FSIterator<Annotation> iterator = sections.iterator();
 		while (iterator.hasNext())
-		{	
-			section = iterator.next();		
-			findSentence(jcas, section, sentences);			
-			// Indexing the new sentences only after the walk avoids changing the sentence index
-			// while its iterator is still in use.
-			for (AnnotationFS ns : newSentences.toArray(new AnnotationFS[0])) 
-				jcas.addFsToIndexes(ns);
-			newSentences.clear();
+		{
+			section = iterator.next();
+			cursor = findSentence(section, sentenceList, cursor, cuts);
 		}
+		
+		applyCuts(jcas, sentenceList, cuts);
+		// The new sentences are indexed only after all trimming and renumbering is done.
+		for (AnnotationFS ns : newSentences.toArray(new AnnotationFS[0])) 
+			jcas.addFsToIndexes(ns);
+		newSentences.clear();
 	}
 
 	
-	private void findSentence(JCas jcas, Annotation section, AnnotationIndex<Annotation> sentences) 
-	{	
-		Annotation sentence = null;
-		boolean found = false;
-		FSIterator<Annotation>iterator = sentences.iterator();
-		while (iterator.hasNext()) 
+	private int findSentence(Annotation section, List<Annotation> sentenceList, int cursor,
+			List<List<Integer>> cuts) 
+	{
+		// Sentences ending before the trigger starts cannot hold it, nor any later trigger.
+		while (cursor < sentenceList.size() && sentenceList.get(cursor).getEnd() < section.getBegin())
+			cursor++;
+		if (cursor == sentenceList.size())
+			return cursor;
+		
+		Annotation sentence = sentenceList.get(cursor);
+		List<Integer> sentenceCuts = cuts.get(cursor);
+		// Earlier triggers may already have cut this sentence; the trigger is then compared with
+		// its last piece, which starts at the latest cut and still ends where the sentence ends.
+		int pieceBegin = sentenceCuts.isEmpty() ? sentence.getBegin() : sentenceCuts.get(sentenceCuts.size()-1);
+		if (pieceBegin == section.getBegin()) {
+		} // NOP: the trigger already starts a sentence.
+		else if (section.getEnd() < pieceBegin) {
+		} // NOP: the trigger lies between sentences.
+		else if (section.getBegin() > pieceBegin & 
+				 section.getEnd() <= sentence.getEnd()) 
 		{
-			sentence = iterator.next();
-			if (found)
-			{
-				// Once a split has happened, each following sentence shifts up by one. For
-				// example, splitting sentence 3 gives the new piece number 4, and the old sentence
-				// 4 becomes 5.
-				int n = (sentence.getIntValue(sentenceType.getFeatureByBaseName("sentenceNumber"))+1);
-				sentence.setIntValue(sentenceType.getFeatureByBaseName("sentenceNumber"),n);		
-			}	
-			else if (sentence.getBegin() == section.getBegin()){
-				break;
-			}
-			else if (section.getEnd() < sentence.getBegin()) {
-			} // NOP
-			else if(sentence.getEnd() < section.getBegin()) {
-				continue;
-			}
-			else if (section.getBegin() > sentence.getBegin() & 
-					 section.getEnd() <= sentence.getEnd()) 
-			{
-				splitSentence(jcas, section, sentence);
-				found = true;
-			}
-			else {
-				log.log(Level.WARNING, String.format("Section %s spans sentence boundaries.",section.getCoveredText()));
-				break;
-			}
-		}	
+			sentenceCuts.add(section.getBegin());
+		}
+		else {
+			log.log(Level.WARNING, String.format("Section %s spans sentence boundaries.",section.getCoveredText()));
+		}
+		return cursor;
 	}
 
 	
-	private void splitSentence(JCas jcas, Annotation section, Annotation sentence) 
-	{		
-		AnnotationFS ns = jcas.getCas().createAnnotation(sentenceType, section.getBegin(), sentence.getEnd());
-		sentence.setEnd(section.getBegin()-1);
-		int sentenceNumber = sentence.getIntValue(sentenceType.getFeatureByBaseName("sentenceNumber"));
-		ns.setIntValue(sentenceType.getFeatureByBaseName("sentenceNumber"), ++sentenceNumber);
-		newSentences.add(ns);
+	private void applyCuts(JCas jcas, List<Annotation> sentenceList, List<List<Integer>> cuts) 
+	{
+		Feature numberFeature = sentenceType.getFeatureByBaseName("sentenceNumber");
+		// Every sentence shifts up by the number of splits made in the sentences before it. For
+		// example, splitting sentence 3 once gives the new piece number 4, and the old sentence
+		// 4 becomes 5.
+		int shift = 0;
+		for (int i = 0; i < sentenceList.size(); i++)
+		{
+			Annotation sentence = sentenceList.get(i);
+			List<Integer> sentenceCuts = cuts.get(i);
+			int sentenceNumber = sentence.getIntValue(numberFeature) + shift;
+			if (shift > 0)
+				sentence.setIntValue(numberFeature, sentenceNumber);
+			if (!sentenceCuts.isEmpty())
+			{
+				splitSentence(jcas, sentence, sentenceCuts, sentenceNumber);
+				shift += sentenceCuts.size();
+			}
+		}
+	}
+	
+	private void splitSentence(JCas jcas, Annotation sentence, List<Integer> sentenceCuts, int sentenceNumber) 
+	{
+		Feature numberFeature = sentenceType.getFeatureByBaseName("sentenceNumber");
+		int end = sentence.getEnd();
+		for (int k = 0; k < sentenceCuts.size(); k++)
+		{
+			int begin = sentenceCuts.get(k);
+			int pieceEnd = (k + 1 < sentenceCuts.size()) ? sentenceCuts.get(k + 1) - 1 : end;
+			AnnotationFS ns = jcas.getCas().createAnnotation(sentenceType, begin, pieceEnd);
+			ns.setIntValue(numberFeature, sentenceNumber + k + 1);
+			newSentences.add(ns);
+		}
+		// Begin and end are index keys, so the sentence leaves the index while it is trimmed.
+		jcas.removeFsFromIndexes(sentence);
+		sentence.setEnd(sentenceCuts.get(0)-1);
+		jcas.addFsToIndexes(sentence);
 	}
 
 }
